The banner ad unit is harder to follow than it needs to be. Its constructor mixes plain wiring with the whole behaviour of the mediation helper, and the same wrapper and listener adapter are called one thing as constructor parameters and another as fields and locals, with the AdMob prefix capitalised inconsistently. Please tidy this so that construction reads as simple wiring, the mediation behaviour stands on its own, and each collaborator has one short name throughout. This is a readability change only: requests, failures, status reporting, pause, resume and destruction must behave exactly as today.

The class holds three collaborators: a wrapper around the banner view, a listener adapter and a mediation helper. The awkward part is how they are put together. After the super call and two assignments, the constructor opens an anonymous subclass of AdmobMediationHelper whose two overrides take up most of its body. Someone who only wants to know which objects the unit owns has to read past the rule for mediated sizes and the rule for status updates to reach the end of the wiring.

Names make it worse. The constructor receives adWrapper and listenerAdapter and stores them as adMobAdWrapper and admobAdListenerAdapter, while create builds the same two objects under the long names and passes them to the short ones. The prefix is also spelled two ways, adMob for the wrapper and admob for the other two, so I cannot predict a field name from its neighbour. The prefix tells the reader nothing here, because the class is already AdMobAdUnit and the types carry it.

I settle on the names the constructor parameters already use, adWrapper and listenerAdapter, and extend the pattern to mediationHelper. The alternative is to push the long names into the constructor as well, which would be consistent but would keep the mismatched capitals and the noise. The fields are private, so other classes have no ordinary way to depend on the old spellings, and every use inside the class moves over together: destroyAdView, internalRequestAd, pause, resume and the locals in create.

For the mediation behaviour I want a named private inner class, BannerMediationHelper, placed after the lifecycle methods. A private factory method returning the same anonymous class would shorten the constructor too, but it would leave the behaviour without a name and one level deeper in indentation. A static nested class does not fit well either: the status override calls updateHeartbeat, which it reaches through the enclosing unit today, so a static version would need the unit passed in by hand. An inner class has that link already.

The one real trap is adSize. Today the anonymous class captures the constructor parameter, and compilers in normal use store such a captured value before the superclass constructor runs. If I gave the named class its own adSize field set after its super call, a helper constructor that happened to ask for the mediated size would get null where it gets a real size now. I do not expect the helper to do that, but a tidy-up should not rest on the guess. So the size becomes a final field of the unit, assigned before the helper is created, and the inner class reads it through the enclosing instance.

A concrete input shows this. Suppose the unit is created with AdSize.BANNER. Under the present lines getMediatedAdSize returns the captured parameter, which is AdSize.BANNER. Under the new lines it returns AdMobAdUnit.this.adSize, which holds the same reference, because that assignment comes before the construction of BannerMediationHelper. The answer is the same object whether the question arrives during the helper's construction or long afterwards.

Status updates are the second case to follow. Take a call to setCurrentStatus with AdMobBannerAdUnitConfiguration.class, the key "k1" and some status s. Now the listener adapter receives setMediatedProviderStatus with exactly those three arguments, and updateHeartbeat runs after it. The named class does the same two things in the same order. The order matters enough to stay in the comment, since anything reacting to the heartbeat probably expects the status to have been recorded already.

Name lookup inside the inner class deserves care, because a member inherited from AdmobMediationHelper takes precedence over one of the enclosing class. The shorter names are more likely to collide than the old ones, so I qualify listenerAdapter and adSize with AdMobAdUnit.this. I leave updateHeartbeat unqualified, as it is now: the inner class has the same superclass and the same enclosing class as the anonymous one, so the call resolves to the same method it does today.

The lifecycle code needs nothing beyond the names. destroyAdView still releases the activity taken from the view's context and then destroys the wrapper, including the cast that assumes an Activity. internalRequestAd keeps its two branches: a blacklisted device gets the simulated failure with the text "Failed because the device is blacklisted", and any other device loads the request supplied by the helper. I considered flattening that if and else, but it is short and clear, and restructuring it would not serve this purpose. pause and resume still call the base first, then the wrapper, then the helper.

Callers should notice nothing. AdMobAdUnitFactory calls create with the context, execution context, bid coordinator, ad unit id and ad size, and that call keeps compiling and keeps getting the same kind of unit, because only the locals inside create take new names. The wrapper is still built before the listener adapter, which needs its view. The one trace at runtime is the helper's class name, which is no longer that of an anonymous class. That would matter only if something printed or compared it, which is probably not the case but is worth a quick search.

The extra field costs one reference on the unit. In exchange the size is listed beside the other things the unit is built from, and the inner class needs no state of its own. Its constructor only forwards the execution context and the bid coordinator, so there is nothing in it that could drift out of step with the unit.

A test should pin down the behaviour that has moved. It should check that the mediated size is the very size given to create, and that a status update reaches the listener adapter with type, key and status intact before the heartbeat is updated. It is also worth checking that pause and resume each reach both the wrapper and the helper, since a slip in renaming would most plausibly show there. The constructor is private, so such a test has to go through create and probably needs an Android test environment; the compiler covers the rest of the renaming.

@@ -29,42 +29,29 @@
 public class AdMobAdUnit extends AdUnitBase {
 
     private static final Logger log = LogFactory.getLog("AdMobAdUnit");
-    private final AdMobAdWrapper adMobAdWrapper;
-    private final AdmobAdListenerAdapter admobAdListenerAdapter;
-    private final AdmobMediationHelper<BannerAdConfiguration> admobMediationHelper;
+    private final AdSize adSize;
+    private final AdMobAdWrapper adWrapper;
+    private final AdmobAdListenerAdapter listenerAdapter;
+    private final AdmobMediationHelper<BannerAdConfiguration> mediationHelper;
 
     private AdMobAdUnit(final AdSize adSize, ExecutionContext adExecutionContext, BannerAdConfiguration bidCoordinator,
                         AdMobAdWrapper adWrapper, AdmobAdListenerAdapter listenerAdapter) {
 
         super(adWrapper.getView(), listenerAdapter, log);
-        adMobAdWrapper = adWrapper;
-        admobAdListenerAdapter = listenerAdapter;
-
-        // The anonymous subclass fills the helper's two abstract hooks. The banner's own size
-        // answers every mediated-size query, and each status update is recorded on the listener
-        // adapter before updateHeartbeat is called.
-        admobMediationHelper = new AdmobMediationHelper<BannerAdConfiguration>(adExecutionContext, bidCoordinator) {
-            @Override
-            public AdSize getMediatedAdSize() {
-                return adSize;
-            }
-
-            @Override
-            public void setCurrentStatus(Class<? extends AdUnitConfiguration> mediatedAdType, String key,
-                                         AdStatus status) {
-                admobAdListenerAdapter.setMediatedProviderStatus(mediatedAdType, key, status);
-                updateHeartbeat();
-            }
-        };
+        this.adSize = adSize;
+        this.adWrapper = adWrapper;
+        this.listenerAdapter = listenerAdapter;
+        // Created last, because the helper reads the fields above.
+        mediationHelper = new BannerMediationHelper(adExecutionContext, bidCoordinator);
     }
 
     public static AdMobAdUnit create(Context context, ExecutionContext adExecutionContext, BannerAdConfiguration bidCoordinator, String adUnitId, AdSize adSize) {
 
         // The wrapper is built first because the listener adapter needs its view, and the
         // adapter's constructor installs itself as that view's ad listener.
-        final AdMobAdWrapper adMobAdWrapper = new AdMobAdWrapper(context, adUnitId, adSize);
-        final AdmobAdListenerAdapter admobAdListenerAdapter = new AdmobAdListenerAdapter(adMobAdWrapper.getView());
-        return new AdMobAdUnit(adSize, adExecutionContext, bidCoordinator, adMobAdWrapper, admobAdListenerAdapter);
+        final AdMobAdWrapper adWrapper = new AdMobAdWrapper(context, adUnitId, adSize);
+        final AdmobAdListenerAdapter listenerAdapter = new AdmobAdListenerAdapter(adWrapper.getView());
+        return new AdMobAdUnit(adSize, adExecutionContext, bidCoordinator, adWrapper, listenerAdapter);
     }
 
     @Override
@@ -75,8 +62,8 @@
     public void destroyAdView() {
         // Assumes the view was created with an Activity context; any other context makes this cast
         // throw ClassCastException. The activity is released before the wrapper is destroyed.
-        ActivityHelper.releaseActivity((Activity) adMobAdWrapper.getView().getContext());
-        adMobAdWrapper.destroy();
+        ActivityHelper.releaseActivity((Activity) adWrapper.getView().getContext());
+        adWrapper.destroy();
     }
 
     @Override
@@ -94,25 +81,47 @@
         // On a blacklisted device no request is loaded, and the adapter reports a failure with a
         // fixed message instead.
         if (DeviceBlacklist.isBlacklisted()) {
-            admobAdListenerAdapter.simulateAdFailure("Failed because the device is blacklisted");
+            listenerAdapter.simulateAdFailure("Failed because the device is blacklisted");
         } else {
             // Reuses the helper's cached request. Each call also gives the helper a fresh list for
             // tracking mediated requests.
-            adMobAdWrapper.loadAd(admobMediationHelper.getAdRequest());
+            adWrapper.loadAd(mediationHelper.getAdRequest());
         }
     }
 
     @Override
     public void pause() {
         super.pause();
-        adMobAdWrapper.pause();
-        admobMediationHelper.pause();
+        adWrapper.pause();
+        mediationHelper.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
-        adMobAdWrapper.resume();
-        admobMediationHelper.resume();
+        adWrapper.resume();
+        mediationHelper.resume();
+    }
+
+    // Fills the helper's two abstract hooks. The banner's own size answers every mediated-size
+    // query, and each status update is recorded on the listener adapter before updateHeartbeat is
+    // called.
+    private class BannerMediationHelper extends AdmobMediationHelper<BannerAdConfiguration> {
+
+        BannerMediationHelper(ExecutionContext adExecutionContext, BannerAdConfiguration bidCoordinator) {
+            super(adExecutionContext, bidCoordinator);
+        }
+
+        @Override
+        public AdSize getMediatedAdSize() {
+            return AdMobAdUnit.this.adSize;
+        }
+
+        @Override
+        public void setCurrentStatus(Class<? extends AdUnitConfiguration> mediatedAdType, String key,
+                                     AdStatus status) {
+            AdMobAdUnit.this.listenerAdapter.setMediatedProviderStatus(mediatedAdType, key, status);
+            updateHeartbeat();
+        }
     }
 }
